The reader tests only cover spreadsheets, slide shows and PDFs holding a single cell, slide or page. A reader that extracted only the first row, slide or page would pass them. The check that no read returns text left over from the previous file on the shared singleton exists only for the Word path. XLS, PPT and PDF are never read back to back in it.

The tests should prove two things for these three formats. Every row, slide and page must be extracted. Reading them one after another must never return another file's text.

Today `xlsPptAndPdfText` builds its three input files inline. The workbook has one sheet with a single cell at row 0, column 0 holding "cell-text-42". The slide show has one slide whose title is "Slide-Hello". The PDF has one page with "PDF-Hello" drawn at 50, 700 in Helvetica. It then asks the `ReadFileAsString` singleton for each file once and checks the text with `contains` or, for the PDF, an exact match after `trim`. Every file holds exactly one unit of content, so the assertions cannot tell a reader that walks all sheets rows, slides or pages from one that stops after the first.

The second test, `docTextNeverReturnsThePreviousFile`, exists because `ReadFileAsString` is a singleton. Any state it keeps between calls could leak from one file into the next. It guards against that by reading other, doc, other. The same risk applies just as much to the spreadsheet, slide and PDF paths, which probably go through different extractors inside the reader. Those are only read once each, in a fixed order, and nothing asserts that the slide text lacks the workbook's text or that the PDF text lacks the slides'. That is the gap I want to close.

The natural way to get multi-part files is to stop building them inline. Three small private helpers in the test class take a file name and a varargs list of texts. They write one row per text into the sheet, one titled slide per text, or one page per text into the PDF, and return the path. The first test then calls them with a single text each and produces exactly the files it produces today: same names, same sheet name "s", same cell position, same font, size and offset. So its assertions keep their meaning. I keep the comments about the shared try, the standard 14 font and the PDF coordinate origin, and move them into the helpers next to the code they describe.

I considered leaving the first test untouched and copying the creation code into a new test with extra rows and pages. That would duplicate thirty lines of POI and PDFBox setup, and the two copies would drift. I also considered widening the first test to multiple parts. That would change what a failure in it means, and its exact PDF assertion of "PDF-Hello" after `trim` would no longer hold with two pages. A separate test keeps the existing checks exactly as strict as they are.

The new test writes "multi.xls" with "cell-first-7" and "cell-second-8", "multi.ppt" with "Slide-One" and "Slide-Two", and "multi.pdf" with "PDF-Page-One" and "PDF-Page-Two". It reads them in that order, then reads the workbook once more. Each read must contain both of its own texts. The slide read must not contain "cell-first-7", the PDF read must not contain "Slide-One", and the second workbook read must not contain "PDF-Page-One". Each negative check names text from the file read just before, which is exactly what a carried-over buffer would leak. I chose the strings so that none is a substring of another; "Slide-One" does not occur inside "PDF-Page-One", for instance, so a pass cannot be an accident of overlap.

For an example, take the slide show with two slides. Under the present tests only a one-slide file exists, so a reader returning "Slide-One" alone would never be caught. Under the new test, `pptText.contains("Slide-Two")` fails for such a reader. For the PDF, a reader that reused the previous extraction would hand back text containing "Slide-One" for the PDF call. The current tests notice that only through the exact match, because "PDF-Hello" would be absent and the exact match would fail. The new test flags it directly with `assertFalse(pdfText.contains("Slide-One"))`.

I deliberately use `contains` rather than exact matches for the multi-part files. Sheets and slides are probably joined with tabs, newlines or sheet headers by the extractors, and PDF pages with page separators. Pinning that layout would make the test about formatting rather than completeness. The one exact check stays in the first test, where a single page makes it safe.

Edge cases: the same `@TempDir` is shared within a test, so the new file names differ from "t.xls", "t.ppt" and "t.pdf" only for clarity. Each test gets its own directory anyway. The singleton may already hold state from another test when the new test starts, which is fine, because its first positive checks are about its own content. I also end the new test with the missing-file read after a successful two-row workbook read. It must still give an empty string, matching the existing expectation that a missing file yields "" rather than an exception. I keep it on "missing.pdf", the format already known to behave that way, rather than assert something untested about missing spreadsheets.

Beyond the helpers and the new test, the file needs an `assertFalse` import and an `HSSFSheet` import, so the workbook helper can create the sheet once and add rows in a loop. The header comment describes the tests in order and calls the Word test "A second test". Once the new test sits between the two existing ones, that wording is wrong, so I rewrite the header to name all three. No `@Timeout` is needed on the new test: it does not go through `DocumentConverter`, the only slow external step here.

What the suite then pins down is that extraction covers every row, slide and page of the three formats, and that consecutive reads on the shared reader return only the current file's text. Nothing in the reader or its callers changes. The first test keeps every assertion it has today, and the Word test is untouched apart from the header describing it.

@@ -1,13 +1,15 @@
 /*
  * Creates small XLS, PPT and PDF files with POI and PDFBox and checks that ReadFileAsString
- * extracts their text, returning an empty string for a missing file. A second test makes a Word 97
- * file from plain text through DocumentConverter. It then reads that file between two reads of
- * another text file, so no call may return text left over from an earlier call on the shared
- * singleton.
+ * extracts their text, returning an empty string for a missing file. A second test writes several
+ * rows, slides and pages and reads those files one after another, so every part must be extracted
+ * and no read may return another file's text. A third test makes a Word 97 file from plain text
+ * through DocumentConverter. It then reads that file between two reads of another text file, so no
+ * call may return text left over from an earlier call on the shared singleton.
  */
 package com.privanex.commons.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileOutputStream;
@@ -20,6 +22,7 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -34,34 +37,9 @@
 
 	@Test
 	void xlsPptAndPdfText() throws Exception {
-		String xls = tmp.resolve("t.xls").toString();
-		// Both resources share one try, so the workbook is written and the stream closed before
-		// the file is read.
-		try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
-			wb.createSheet("s").createRow(0).createCell(0).setCellValue("cell-text-42");
-			wb.write(out);
-		}
-		String ppt = tmp.resolve("t.ppt").toString();
-		try (HSLFSlideShow show = new HSLFSlideShow(); FileOutputStream out = new FileOutputStream(ppt)) {
-			show.createSlide().addTitle().setText("Slide-Hello");
-			show.write(out);
-		}
-		String pdf = tmp.resolve("t.pdf").toString();
-		try (PDDocument doc = new PDDocument()) {
-			PDPage page = new PDPage();
-			doc.addPage(page);
-			try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-				cs.beginText();
-				// Helvetica is one of the standard 14 PDF fonts, so no font file needs embedding.
-				cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-				// PDF coordinates count points from the lower-left corner, so 50, 700 places the
-				// text near the top of the default page.
-				cs.newLineAtOffset(50, 700);
-				cs.showText("PDF-Hello");
-				cs.endText();
-			}
-			doc.save(pdf);
-		}
+		String xls = writeXls("t.xls", "cell-text-42");
+		String ppt = writePpt("t.ppt", "Slide-Hello");
+		String pdf = writePdf("t.pdf", "PDF-Hello");
 		ReadFileAsString r = ReadFileAsString.getInstance();
 		assertTrue(r.readFileData(xls).contains("cell-text-42"));
 		assertTrue(r.readFileData(ppt).contains("Slide-Hello"));
@@ -69,6 +47,32 @@
 		// match exactly.
 		assertEquals("PDF-Hello", r.readFileData(pdf).trim());
 		// A missing file gives an empty string, not an exception.
+		assertEquals("", r.readFileData(tmp.resolve("missing.pdf").toString()));
+	}
+
+	@Test
+	void xlsPptAndPdfTextNeverReturnsThePreviousFile() throws Exception {
+		String xls = writeXls("multi.xls", "cell-first-7", "cell-second-8");
+		String ppt = writePpt("multi.ppt", "Slide-One", "Slide-Two");
+		String pdf = writePdf("multi.pdf", "PDF-Page-One", "PDF-Page-Two");
+		ReadFileAsString r = ReadFileAsString.getInstance();
+		// Every row, slide and page must be extracted, not only the first one, and no read may
+		// hold text from the file read just before it.
+		String xlsText = r.readFileData(xls);
+		assertTrue(xlsText.contains("cell-first-7"));
+		assertTrue(xlsText.contains("cell-second-8"));
+		String pptText = r.readFileData(ppt);
+		assertTrue(pptText.contains("Slide-One"));
+		assertTrue(pptText.contains("Slide-Two"));
+		assertFalse(pptText.contains("cell-first-7"));
+		String pdfText = r.readFileData(pdf);
+		assertTrue(pdfText.contains("PDF-Page-One"));
+		assertTrue(pdfText.contains("PDF-Page-Two"));
+		assertFalse(pdfText.contains("Slide-One"));
+		String xlsAgain = r.readFileData(xls);
+		assertTrue(xlsAgain.contains("cell-second-8"));
+		assertFalse(xlsAgain.contains("PDF-Page-One"));
+		// A missing file after a successful read still gives an empty string.
 		assertEquals("", r.readFileData(tmp.resolve("missing.pdf").toString()));
 	}
 
@@ -90,4 +94,54 @@
 		// readDOCFileAsString also gives an empty string for a missing file.
 		assertEquals("", r.readDOCFileAsString(tmp.resolve("missing.doc").toString()));
 	}
+
+	// Writes one row per text into the first column of sheet "s" and returns the file's path.
+	private String writeXls(String name, String... texts) throws Exception {
+		String xls = tmp.resolve(name).toString();
+		// Both resources share one try, so the workbook is written and the stream closed before
+		// the file is read.
+		try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
+			HSSFSheet sheet = wb.createSheet("s");
+			for (int i = 0; i < texts.length; i++) {
+				sheet.createRow(i).createCell(0).setCellValue(texts[i]);
+			}
+			wb.write(out);
+		}
+		return xls;
+	}
+
+	// Writes one slide per text, using the text as the slide's title, and returns the file's path.
+	private String writePpt(String name, String... titles) throws Exception {
+		String ppt = tmp.resolve(name).toString();
+		try (HSLFSlideShow show = new HSLFSlideShow(); FileOutputStream out = new FileOutputStream(ppt)) {
+			for (String title : titles) {
+				show.createSlide().addTitle().setText(title);
+			}
+			show.write(out);
+		}
+		return ppt;
+	}
+
+	// Writes one page per text and returns the file's path.
+	private String writePdf(String name, String... pages) throws Exception {
+		String pdf = tmp.resolve(name).toString();
+		try (PDDocument doc = new PDDocument()) {
+			for (String text : pages) {
+				PDPage page = new PDPage();
+				doc.addPage(page);
+				try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+					cs.beginText();
+					// Helvetica is one of the standard 14 PDF fonts, so no font file needs embedding.
+					cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+					// PDF coordinates count points from the lower-left corner, so 50, 700 places the
+					// text near the top of the default page.
+					cs.newLineAtOffset(50, 700);
+					cs.showText(text);
+					cs.endText();
+				}
+			}
+			doc.save(pdf);
+		}
+		return pdf;
+	}
 }
